Replacing the banner data on this pager adapter does not refresh what is on screen. After new results and views are handed over, pages that are already showing keep the old titles, images and views until they happen to be rebuilt. Worse, a tap on such a stale page looks up the new results by its old position. That can open the wrong screen, or crash when the new list is shorter. Handing over new data should update the visible banner at once, and every tap should open exactly what its page shows.

The adapter maps an unbounded range of positions onto a few prepared views. In instantiateItem it takes position modulo list_images.size(), fetches that view, and sets its title and image from results at the same index. It then sets a click listener on the image, detaches the view from any current parent and adds it to the container. destroyItem is deliberately empty, because the views are reused and the same view can stand for more than one position at once.

The trouble is in setData. It swaps both list fields and does nothing else. The ViewPager is never told, so pages it has already built stay as they are. They still show the old views with the old text and images. Because destroyItem never removes anything, those old views also stay attached to the container even after they are no longer part of the adapter's data.

The click listener makes this worse. It captures only the index and reads results.get(index) at tap time, so it reads whatever list the field holds when the tap happens. Suppose the old data had three entries and the page for index 2 is on screen. A call to setData with two entries leaves that page visible. A tap on it then calls results.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With lists of equal length the tap silently opens the new entry 2's screen, while the page still shows the old entry 2's title and image.

What is needed is a real refresh. setData has to call notifyDataSetChanged, and the adapter has to answer the pager's questions in a way that makes the refresh work. With getCount fixed at Integer.MAX_VALUE, the count never changes, so the pager relies entirely on getItemPosition to decide which existing pages to keep. Today that method is not overridden, so the default keeps every page unchanged and a notify alone would achieve nothing.

One obvious route is to return POSITION_NONE for every object so that all pages are rebuilt. That clashes with the empty destroyItem. Either the old views stay stuck in the container, or destroyItem starts removing views, and then it can remove a view that is still in use at a neighbouring position. That is exactly the reason it was left empty. With one or two views and the default offscreen limit, one view really does sit behind several positions.

So I want getItemPosition to separate stale views from current ones. If the object is still contained in list_images it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. destroyItem then removes the object from the container only when it is a View that list_images no longer contains. Views that are still current are never removed there, so the reuse behaviour the old comment describes stays intact, and only views that setData has discarded get taken out. The instanceof check matters because instantiateItem returns null when there are no views, and the pager may later hand that null back to getItemPosition and destroyItem. For null, contains yields POSITION_NONE and the instanceof test skips the removal.

That leaves callers who pass the same View objects again with new results. Their pages are reported unchanged, so the pager will not rebuild them, and their text and image would stay old. To cover that, setData walks the new list_images and rebinds every view that currently has a parent. Unattached views get bound anyway when instantiateItem next asks for them. To avoid writing the binding twice, I pull the title, image and listener setup out of instantiateItem into a private bindView(view, index). instantiateItem then calls it right after picking the view.

Inside bindView the listener captures the Result object itself, fetched once with results.get(index), instead of the index. A tap then always opens the entry whose title and image that view was given. It never reaches into a list that may have changed since. The dispatch by type is unchanged: type 1 opens OnlineDetailActivity with onlineId as a string, type 2 opens OfflineDetailActivity with offlineId and endstate, type 3 opens OnlineHtmlDetailActivity2 with the url, and any other type does nothing. The image address is built with the same prefix and getTitleImage as before.

Walking through the example again under the new lines: three entries, index 2 on screen, then setData with two new entries and two new views. Those two views are unattached, so nothing is rebound. notifyDataSetChanged asks about each existing page. The three old views are not in the new list, so each gets POSITION_NONE and destroyItem removes it from the container. The pager then instantiates its current positions again, modulo 2 now, from the new lists. No page keeps a listener tied to the old data, and the out-of-bounds tap can no longer happen.

In the second case the caller keeps the same three views and supplies three new results. Each attached view is rebound on the spot with its new title, image and a listener holding the new entry. getItemPosition reports all of them unchanged, so nothing is destroyed or re-added and the current scroll position stays put.

Some edge cases. An empty new list drops every old page and leaves instantiateItem returning null, as it does today. A view attached to something other than the pager is still rebound, which is harmless. The lists still must be the same length, as the class comment already demands; bindView relies on that just as the old code did. The constructor is untouched, so the fragment that creates the adapter with its activity, list, views and handler compiles and behaves as before. The handler field stays unused by this change.

The doc comments on destroyItem and setData become false, so both are rewritten. destroyItem's comment now explains which views it leaves alone and which it removes. setData's comment no longer says the pager is not notified. It now describes the in-place rebind and the rebuild of stale pages. The comment in instantiateItem about setting the listener again on each reuse moves into bindView, reworded since the entry, not the index, is what gets captured.

A test should set up a pager with three views, move to a page, call setData with two different views and two results, and check three things: the old views have no parent, the visible page shows the new title, and a click on it starts the activity matching the new entry. A second test should pass the same views with new results and assert that the titles change while the views stay attached and the current item index is unchanged.

@@ -59,12 +59,27 @@
     }
 
     /**
-     * Left empty: the views belong to list_images and are reused, and instantiateItem detaches a
-     * view from its old parent before adding it again.
+     * Views still held in list_images keep their pages; any other view belongs to data replaced
+     * through setData, so its page is dropped and instantiated again from the current lists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (list_images.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Views in list_images are left attached: they are reused, the same view can stand for more
+     * than one position, and instantiateItem detaches a view from its old parent before adding it
+     * again. A view that setData has replaced is no longer reused, so it is removed here.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        if (object instanceof View && !list_images.contains(object)) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -75,31 +90,7 @@
             // Example: with 3 views, positions 7 and 10 both map to index 1.
             final int index = position % list_images.size();
             view = list_images.get(index);
-            ImageView iv = (ImageView) view.findViewById(R.id.vpager_image);
-            TextView text = (TextView) view.findViewById(R.id.vpager_text);
-            text.setText(results.get(index).getTitle());
-            imageLoader.displayImage("http://portal.example/" + results.get(index).getTitleImage(), iv);
-            // Set again each time the view is reused, capturing this index. Types 1 and 2 pass the
-            // line id as a string, type 3 opens the link URL, and any other type does nothing.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (results.get(index).getType()==1) {
-                        Intent intent = new Intent(context, OnlineDetailActivity.class);
-                        intent.putExtra("onlineId", "" + results.get(index).getLineId());
-                        context.startActivity(intent);
-                    } else if (results.get(index).getType()==2) {
-                        Intent intent = new Intent(context, OfflineDetailActivity.class);
-                        intent.putExtra("offlineId", "" + results.get(index).getLineId());
-                        intent.putExtra("endstate", results.get(index).getEndstate());
-                        context.startActivity(intent);
-                    } else if (results.get(index).getType() == 3) {
-                        Intent intent = new Intent(context, OnlineHtmlDetailActivity2.class);
-                        intent.putExtra("url", "" + results.get(index).getLinkUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            bindView(view, index);
 
             // The same view can be requested for another position while it is still attached, so
             // it is first removed from its current parent, since adding a child that already has a
@@ -114,11 +105,53 @@
     }
 
     /**
-     * Replaces both lists without notifying the pager; the new data appears in pages instantiated
-     * afterwards.
+     * Shows the title and image of results entry index on view and points its image at that
+     * entry's screen. The entry itself is captured, so a tap always opens what the page shows,
+     * even after setData has replaced the lists.
+     */
+    private void bindView(View view, int index) {
+        final OnlineFragVpBean.Result result = results.get(index);
+        ImageView iv = (ImageView) view.findViewById(R.id.vpager_image);
+        TextView text = (TextView) view.findViewById(R.id.vpager_text);
+        text.setText(result.getTitle());
+        imageLoader.displayImage("http://portal.example/" + result.getTitleImage(), iv);
+        // Set again each time the view is bound. Types 1 and 2 pass the line id as a string,
+        // type 3 opens the link URL, and any other type does nothing.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result.getType()==1) {
+                    Intent intent = new Intent(context, OnlineDetailActivity.class);
+                    intent.putExtra("onlineId", "" + result.getLineId());
+                    context.startActivity(intent);
+                } else if (result.getType()==2) {
+                    Intent intent = new Intent(context, OfflineDetailActivity.class);
+                    intent.putExtra("offlineId", "" + result.getLineId());
+                    intent.putExtra("endstate", result.getEndstate());
+                    context.startActivity(intent);
+                } else if (result.getType() == 3) {
+                    Intent intent = new Intent(context, OnlineHtmlDetailActivity2.class);
+                    intent.putExtra("url", "" + result.getLinkUrl());
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces both lists and refreshes the pager. Views of the new list that are already
+     * attached are bound again to the new results in place; pages showing any other view are
+     * dropped and instantiated from the new lists.
      */
     public void setData(List<OnlineFragVpBean.Result> list, List<View> list_images) {
         this.list_images = list_images;
         results = list;
+        for (int i = 0; i < list_images.size(); i++) {
+            View view = list_images.get(i);
+            if (view.getParent() != null) {
+                bindView(view, i);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
